When the MediaStore audio query comes back without one of the columns the loader reads, the audio list loads wrongly. A provider that has no album_id column makes every track vanish, even though the album id is only extra detail. A provider missing a column the picker really needs, such as the file path or display name, shows up as a successful load with zero tracks, not as a failure. Tracks should still be listed when only album_id is absent. A missing essential column should end in the error state, so the screen does not claim the device has no audio.

The loader looks up the column indexes once: _id, album_id, _data, duration and _display_name. It reuses them for every row. The comment beside them states the consequence plainly. getColumnIndex gives -1 for a column the cursor lacks, and reading index -1 throws. That exception is caught by the per-row try, so the row is silently dropped. Because the index is the same for every row, every row is dropped. The loop ends, an empty list is emitted through emitSuccess, and onSongsLoaded sets LoadState.SUCCESS.

That gives two separate bad outcomes, and they need different treatment. album_id only feeds item.albumId, which is set after construction because the MediaItem constructor does not even take it. Losing the whole list because of it is far out of proportion. The other four columns are what the constructor is built from: the track id, the display name, the path and the formatted duration. The picker keys its selection by path and filters by file name. Without any of those there is genuinely nothing to show. Reporting that as a successful load of zero tracks hides the fault. The picker then shows "0 Audio(s)" instead of its error state.

So I treat album_id as optional and the rest as required. For album_id I keep a flag, hasAlbumId, derived from the index being non-negative. I read the value only when the flag is set, and assign item.albumId only in that case. When the column is missing, the item keeps whatever default MediaItem gives the field, probably zero. I do not write a made-up value over it. For the required columns I check all four indexes straight after looking them up. If any is negative, I close the cursor and throw an IllegalStateException. That throw sits inside the outer try, so the existing catch passes it to emitError, and onLoadError sets LoadState.ERROR on the main thread. Closing before the throw matters, because the only closeQuietly call is after the loop, and the throw would skip it.

I considered checking the columns inside the loop, or counting dropped rows and failing when all of them are dropped. Both are worse. A per-row check repeats a decision that depends only on the cursor's shape. An "all rows failed" rule would also turn an empty but valid library into an error, and would punish a provider whose rows fail for unrelated reasons. The up-front index check answers exactly the question that matters: can any row be read at all?

Some edge cases need care. A cursor with zero rows but all columns present still passes the check. It is already after the last row, so it still emits an empty list with SUCCESS, which is correct for a device with no audio. A cursor that has album_id but holds a null in it for some row reads as 0 through getLong, as it does today. Rows that fail for other reasons, such as a formatting exception in UiUtils.formatDuration, are still dropped individually. The null-cursor path through requireNonNull is untouched. Only a result with a missing required column moves from SUCCESS to ERROR, and that is the difference the task asks for.

Take a provider returning three tracks with every column except album_id. Today each of the three rows throws at getLong(-1), items ends up empty, loadState is SUCCESS and the count reads zero. With the new lines, hasAlbumId is false, all three rows are read, three MediaItems are emitted with their albumId left at the default, and the count reads three. Now take a provider that returns _id, album_id, duration and _display_name but not _data. Today that is also an empty SUCCESS. Now dataIndex is -1, the cursor is closed, the exception reaches emitError, loadState becomes ERROR, and the search subscription is never started, just as for any other failed load.

The comment next to the indexes describes the old behaviour, so it has to say that album_id is optional and the others are required. The comment on the albumId assignment needs to say what happens without the column. The method's Javadoc should mention the new failure case, because it changes what subscribers receive.

A test should pin down these cases with a cursor faked through the content resolver. A missing album_id should yield the full list with albumId untouched. A missing _data, _id, duration or _display_name should each yield ERROR, and the cursor should be closed in that path. A complete but empty cursor should still yield an empty list with SUCCESS.

@@ -69,6 +69,8 @@
 
     /**
      * The SingleEmitter is raw, so the emitted list is untyped and gets cast again in loadSongs.
+     * A cursor without the id, path, duration or name column ends in an error. A cursor without
+     * album_id still loads its tracks.
      */
     private static void loadAudioTracks(SingleEmitter it) {
         try {
@@ -82,12 +84,19 @@
 
             // These indexes are looked up once and reused for every row.
             int idIndex = cursor.getColumnIndex("_id");
-            // A missing column gives an index of -1. Reading it then throws in every row, so all
-            // rows are dropped and the result is an empty list rather than an error.
+            // A missing column gives an index of -1, and reading -1 throws. album_id is only
+            // extra detail, so rows are still read without it.
             int albumIdIndex = cursor.getColumnIndex("album_id");
             int dataIndex = cursor.getColumnIndex("_data");
             int durationIndex = cursor.getColumnIndex("duration");
             int nameIndex = cursor.getColumnIndex("_display_name");
+
+            // Without any of the other columns no row could be turned into a MediaItem, so the
+            // load fails here instead of reporting an empty list as a success.
+            if (idIndex < 0 || dataIndex < 0 || durationIndex < 0 || nameIndex < 0) {
+                IOUtils.closeQuietly(cursor);
+                throw new IllegalStateException("Audio query is missing a required column");
+            }
 
             cursor.moveToFirst();
             // An empty cursor also works: with no rows it is already after the last one, so the
@@ -100,14 +109,17 @@
                     long duration = cursor.getLong(durationIndex);
                     String name = cursor.getString(nameIndex);
                     long trackId = cursor.getLong(idIndex);
-                    long albumId = cursor.getLong(albumIdIndex);
+                    boolean hasAlbumId = albumIdIndex >= 0;
+                    long albumId = hasAlbumId ? cursor.getLong(albumIdIndex) : 0;
 
                     try {
                         String formatted = UiUtils.formatDuration(duration, false);
                         MediaItem item = new MediaItem(trackId, name, path, formatted);
                         // albumId is set after construction because the constructor does not take
-                        // it.
-                        item.albumId = albumId;
+                        // it. Without the column the item keeps its default album id.
+                        if (hasAlbumId) {
+                            item.albumId = albumId;
+                        }
                         items.add(item);
                     } catch (Exception ignored) {}
                 } catch (Exception ignored) {}
